BranchOnNullStage rejects every setNext call, even when the stage passed in is one it was already constructed with as a branch. Code that links a chain uniformly, calling setNext on each stage with the one that follows, therefore fails on a link that is already in place. Such a call should succeed and hand back the stage it was given, without altering where the chain goes. A stage that is not one of the two branches, or null, must still be refused with the same exception and message. The class and constructor documentation should describe this accurately.

Today setNext has a single statement: it throws UnsupportedOperationException with the text "Next stages must be set during construction time." The argument is never looked at. The comment above the throw gives the reason: both branches are final fields assigned in the constructor, so one further stage has nowhere to go. That is sound for a stage this object has never seen, but it is the wrong answer for a stage it already forwards to.

The cause is that the method treats every call as a request to change something. setNext is an override, so it belongs to what all stages offer, and code holding a plain Stage may reasonably call it without knowing the concrete class. If that code asks for a link the constructor already made, there is nothing to change and nothing to refuse. The request is satisfied before it arrives, yet the caller gets an exception claiming that the stage should have been set earlier, which it was.

Take a stage built with mux as the not-null branch, cache as the below branch and some level. Under the present lines setNext(mux) throws, setNext(cache) throws, and setNext(other) throws, all with the same text. With the new behaviour setNext(mux) returns mux and setNext(cache) returns cache, while setNext(other) still throws that text. Nothing is stored in any of these cases, so the two branches stay what the constructor was given.

Null needs its own thought, because a branch may legitimately be null. The request builder does construct this stage with null as the below stage in one place and with a real one in another. A bare comparison of the argument with the two fields would make setNext(null) succeed on the first of these, since null equals the missing branch. That would be misleading: a caller passing null most likely wants the chain to end here, while the not-null branch would still follow. So the check demands a non-null argument first, and null keeps being refused for every combination of branches, including when both are missing.

I considered letting setNext fill a branch that was left null, which looks tempting given that the constructor accepts null. It would mean giving up the final fields, and it would be a guess which branch the caller meant when both are empty. It would also turn a deliberate end of chain into something a later call can quietly reopen. Making the method a silent no-op for everything is worse still, because a genuinely lost link would then go unnoticed. Accepting only what is already true avoids both problems.

The comparison is by identity. What matters is whether this very object is the one being forwarded to; a different stage that happens to compare equal is still a link that was never made. I put the test into a small private method so that the null rule and the reason for it sit in one place, and setNext itself reads as a refusal followed by a return.

For the return value I hand back the argument, which is what makes a.setNext(b).setNext(c) read naturally. That is probably what the other stages do as well, but it still has to be checked against them before this goes in. The documentation has to move too. The class comment says flatly that the next stages cannot be set later, which would leave readers expecting every call to fail. The constructor comment says the below stage is used whenever the previous stage returned null, leaving out the level condition that the class comment states, and it does not mention that either branch may be null. Since these parameters now also decide what setNext accepts, they should be exact.

A test should build a stage with two distinct branches and check that setNext returns the same instance for each, and that an unrelated stage raises UnsupportedOperationException with the unchanged message. It should also pass null to a stage whose below branch is null and expect the exception, since that is the case a simpler comparison gets wrong. Finally, it should confirm that both public branch fields still hold the constructor arguments after an accepted call.

@@ -14,7 +14,10 @@
  * result is non-null, or with a below stage if the result is null and the request goes below the
  * given level. Otherwise the chain ends here.
  *
- * <p>The next stages are fixed at construction time and cannot be set later.
+ * <p>The next stages are fixed at construction time and cannot be changed later. {@link #setNext}
+ * therefore accepts only a stage which is already one of the two branches, so that code which links
+ * every stage of a chain to its follower can treat this stage like any other. Any other stage is
+ * rejected.
  */
 public class BranchOnNullStage<T> implements Stage<T> {
 
@@ -25,8 +28,12 @@
   /**
    * Creates the selector.
    *
-   * @param notNullStage Forward here if the previous stage returned non-null result
-   * @param belowStage Forward here if the previous stage returned null
+   * <p>The non-null stages given here are also the only ones that {@link #setNext} accepts.
+   *
+   * @param notNullStage Forward here if the previous stage returned non-null result, or null to end
+   *     the chain in that case
+   * @param belowStage Forward here if the previous stage returned null and the request goes below
+   *     the given level, or null to end the chain in that case
    * @param requestLevel Request level of this request
    */
   public BranchOnNullStage(
@@ -49,11 +56,22 @@
     return Futures.immediateFuture(ResultWithExtra.<T>of((T) previousValue));
   }
 
+  /**
+   * Accepts a stage which this stage already forwards to and rejects any other. The branches stay
+   * as they were given to the constructor.
+   *
+   * @param stage The stage to link after this one
+   * @return the given stage
+   * @throws UnsupportedOperationException if the given stage is null or is not one of the branches
+   */
   @Override
   public final Stage setNext(@Nullable Stage stage) {
-    // Both branches are final fields set in the constructor, so a single next stage cannot be set
-    // on this stage.
-    throw new UnsupportedOperationException("Next stages must be set during construction time.");
+    // Both branches are final fields set in the constructor, so a new link cannot be made here. A
+    // link which already exists asks for no change and is let through.
+    if (!isBranch(stage)) {
+      throw new UnsupportedOperationException("Next stages must be set during construction time.");
+    }
+    return stage;
   }
 
   @Nullable
@@ -76,4 +94,14 @@
   public final String getName() {
     return getClass().getSimpleName();
   }
+
+  /**
+   * Tells whether the given stage is one of the two stages this stage forwards to.
+   *
+   * <p>Null is never a branch, even if one of the branches was left out: the other one may still
+   * follow.
+   */
+  private boolean isBranch(@Nullable Stage stage) {
+    return stage != null && (stage == notNullStage || stage == belowStage);
+  }
 }
